Binding the lesson menu only works properly once, and only with item ids that run 0, 1, 2 without gaps. A second bind leaves the earlier rows in place, switching between the common list and the step list hides both, and the old background outline stays. Ids with gaps leave rows unplaced, and the step line can miss the last dot.

Each bind should show exactly the rows it is given, in the order of the array, in the right list and with a background that fits. Reported item ids must stay the same.

The comment on bind already admits the main problem: populateItems adds views without clearing either container, so each call appends another set of rows. If I bind three common rows and then two, menuContainer holds five TextViews from the two calls. Some of them share a view id, because ids are built as textIdPrefix plus the item id. Constraints name their targets by id, so old and new rows probably land over each other, and the third row of the first bind stays behind with nothing to remove it.

Switching mode is worse. The common branch sets stepContainer to GONE, the other branch sets menuContainer to GONE, and neither branch ever makes its own container VISIBLE. A common bind followed by a step bind therefore ends with both containers GONE and no rows shown at all. The reverse order ends the same way.

The third leftover is the outline. onDraw traces into the path field, and the trace starts with moveTo on whatever the path already contains. Every draw therefore adds another contour. While the size is constant this only makes the path longer. Once a bind changes the number of rows, the view height probably changes too, and then the outline for the old height is still filled together with the new one. After a shrink, the taller old shape can cover the concave notch that the new outline cuts out of the bottom-right corner.

The last weakness is the arithmetic on item ids. A row with item id n is placed under the view with id textIdPrefix + n - 1, and only item id 0 is tied to the top. That is correct for ids 0, 1, 2, but the rows arrive as an array of strings, and nothing in populateItems checks that the numbers are contiguous.

Take item ids 0, 2 and 5 in the common mode. The views get ids 1000, 1002 and 1005. Under the present lines, view 1002 is constrained below 1001 and view 1005 below 1004, and neither target exists, so both rows have no usable vertical constraint and most likely end up at the top over row 1000. When each row is chained to the one before it, 1002 goes below 1000 and 1005 goes below 1002.

The same ids in the step list also break the divider. Its bottom is tied to dotIdPrefix plus the item count minus 1, which is 2002 for three items, while the last dot has id 2005. The line stops at the middle dot. If I take the first and last rows themselves, the ends become 2000 and 2005. For ids 0, 1 and 2 both ways give 2000 and 2002, so a contiguous list keeps its present line.

I considered keeping the arithmetic and renumbering the views by position. That would chain correctly, but the view id has a second use: the comment on setMode says that the presell row is the one with id textIdPrefix + 2. Renumbering would make that row the third in the list instead of the one with item id 2. So the ids stay as they are, and only the neighbour lookup moves to the previous row.

For the clearing, removeAllViews on both containers would be shorter. However, the containers come from an inflated layout, and I have not checked whether that layout puts children of its own inside them. Wiping those would be a regression. Instead I remember every view that a bind adds in a list called boundViews, and the next bind removes exactly those from their parent. The cost is one small list, and all additions go through one helper so that nothing is forgotten.

With clearing, mode handling and two ways of chaining, the single populateItems function would become hard to follow. I split it so that populateItems turns the strings into rows, removes the old views, sets both visibilities and picks a list. One function then fills the common list and another fills the step list. Both get their row constraints from createRowParams, so the rule for the first row and for later rows exists once. Parsing happens before the removal, so an id that toInt rejects still throws, but it throws before the earlier rows are taken away.

One consequence is visible to callers: display order now follows the array. With ids 2, 0, 1 the present constraints put 0 at the top, 1 below it and 2 below that, regardless of the array order. The new chain shows 2, 0, 1. I think the array order is what a caller means, and any list already sorted from 0 looks the same. The spacing follows suit, since the smaller 15 dp top margin in the step list goes to the first row rather than to item id 0.

Taps must not change. The listener still passes selectedIndex, or 0 when it is null, together with the item id of the row, and then dismisses. It reads selectedIndex at tap time as before. The padding values, the zero-height dots tied to their row, and the divider being added before the rows so that it draws beneath them all carry over. An empty step list needs its own early return, because there is no first or last row to tie a divider to.

The presell look deserves a sentence in the comments. setMode changes the TextView children that exist when it runs, so rows built by a later bind do not carry its greying and have to be treated again. LessonMenuGuideLayout has a setMode of its own that passes the response on, and it also passes itself to bind as the dismiss listener. Neither signature changes, so that class needs no adjustment. Item ids still have to be distinct and below 1000, because the text and dot ranges start at 1000 and 2000.

For the background, calling reset on the path before moveTo is enough. Building the outline only when the size changes would save some work per draw, but it would move the geometry to another method without improving the result here. With reset, each draw fills one outline for the current width and height.

A layout test should bind three rows, then two, and check that exactly two bound rows remain and that a tap reports the item id of its row. It should bind the common mode, then the step mode, and check that only the step container is visible, and then check the reverse. It should also lay out ids 0, 2 and 5 in both modes, checking that each row starts at or below the bottom of the previous one and that the divider reaches dot 2005. A final case with ids 0, 1 and 2 should pin the present constraints and margins, since that is the input that already works.

@@ -1,7 +1,8 @@
 /*
  * A rounded menu panel that lists lesson items and reports which one the user picks. bind stores
  * the listeners, the [id, name] rows, the mode and the current choice, then populateItems builds
- * one TextView per row: a tappable list in the common mode, otherwise a step list with a dot
+ * one TextView per row, in array order and in place of the rows of any earlier bind: a tappable
+ * list in the common mode, otherwise a step list with a dot
  * beside each row and a line joining the dots. setMode can later leave a single row enabled for
  * presell data, and postDismiss sends a delayed bus event, a choice and a dismissal. onDraw paints
  * the background shape behind the children.
@@ -34,8 +35,8 @@
 
     /**
      * A row's view id is textIdPrefix plus its item id and its dot's id is dotIdPrefix plus the
-     * same id, so constraints find neighbours by arithmetic; the two ranges stay apart while item
-     * ids are below 1000.
+     * same id. Rows are chained by their order in the array, so item ids may skip numbers, but
+     * they must differ from each other; the two ranges stay apart while item ids are below 1000.
      */
     val textIdPrefix = 1000
     val dotIdPrefix = 2000
@@ -58,6 +59,12 @@
     private var modePanel: ViewGroup? = null
 
     private var items: Array<Array<String>>? = null
+
+    /**
+     * Every view the last bind added to either container, so that the next bind can remove exactly
+     * those and leave any children of the inflated layout alone.
+     */
+    private val boundViews = mutableListOf<View>()
     private var path: Path? = null
     private var paint: Paint? = null
 
@@ -84,7 +91,8 @@
      * Acts only when data.mode equals PRESELLMODE: the row with id textIdPrefix + 2 keeps the
      * selected colour and drawable and stays enabled, and every other TextView child is greyed and
      * disabled. For other or null data nothing changes, and non-TextView children are skipped by
-     * the safe cast.
+     * the safe cast. Only rows that exist now are changed: a later bind builds fresh ones, which
+     * need another call.
      */
     fun setMode(data: LessonRefineV3Response?) {
         menuContainer?.childCount?.let {
@@ -110,8 +118,8 @@
 
 
     /**
-     * populateItems adds views without clearing either container, so each call appends a further
-     * set of rows to those already present.
+     * May be called again at any time, also with another mode: the rows of the previous call are
+     * replaced, and only the container that belongs to the new mode is shown.
      */
     fun bind(dismissListener: DismissListener, selectListener: SelectListener?, array: Array<Array<String>>, mode: Int, selectedIndex: Int?) {
         this.selectListener = selectListener
@@ -152,7 +160,8 @@
     /**
      * Traces the outline clockwise from the top-left, with corner arcs of radius cRadius, except
      * that the right side turns in above the bottom and three arcs cut a concave notch out of the
-     * bottom-right corner. At density 2, cRadius is 48.5 px and iconOffset about 68.4 px.
+     * bottom-right corner. At density 2, cRadius is 48.5 px and iconOffset about 68.4 px. The path
+     * holds one outline only, since one left from a taller view would fill the notch.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -163,6 +172,7 @@
         val iconOffset = dipToPx(24f * Math.sqrt(2.0).toFloat())
 
         path?.apply {
+            reset()
             moveTo(cRadius, 0f)
             lineTo(width - cRadius, 0f)
             arcTo(width - doubleCRadius, 0f, width.toFloat(), doubleCRadius, -90f, 90f, false)
@@ -189,99 +199,88 @@
     }
 
     private fun populateItems() {
-        if (items == null) {
+        // Each row needs an id that toInt can parse at ITEM_ID and a title at ITEM_NAME. Parsing
+        // comes first, so a malformed array throws before the earlier rows are removed.
+        val rows = items?.map { item ->
+            MenuRow(if (item.isNotEmpty()) item[ITEM_ID].toInt() else 0, item[ITEM_NAME])
+        } ?: return
+
+        removeBoundViews()
+
+        val common = mode == MODE_COMMON
+        menuContainer?.visibility = if (common) View.VISIBLE else View.GONE
+        stepContainer?.visibility = if (common) View.GONE else View.VISIBLE
+
+        if (common) {
+            populateMenuRows(rows)
+        } else {
+            populateStepRows(rows)
+        }
+    }
+
+    private fun removeBoundViews() {
+        for (view in boundViews) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        boundViews.clear()
+    }
+
+    private fun addBoundView(container: ViewGroup?, view: View, lp: LayoutParams) {
+        container?.addView(view, lp)
+        boundViews.add(view)
+    }
+
+    /**
+     * The tappable list; a row shows as selected when its item id equals selectedIndex.
+     */
+    private fun populateMenuRows(rows: List<MenuRow>) {
+        var previousId: Int? = null
+        for (row in rows) {
+            val view = createTextView(row.title, textIdPrefix + row.itemId, selectedIndex == row.itemId)
+            view.setPadding(UIUtils.dip2Px(context, 40f).toInt(), UIUtils.dip2Px(context, 15f).toInt(), UIUtils.dip2Px(context, 34f).toInt(), UIUtils.dip2Px(context, 15f).toInt())
+            // A tap reports the current selectedIndex (0 when null) and this row's item id, then
+            // dismisses the menu.
+            view.setOnClickListener {
+                selectListener?.onSelect(selectedIndex ?: 0, row.itemId)
+                dismissListener?.onDismiss()
+            }
+            addBoundView(menuContainer, view, createRowParams(previousId))
+            previousId = view.id
+        }
+    }
+
+    /**
+     * The step list: a dot beside each row and a line from the first dot to the last.
+     */
+    private fun populateStepRows(rows: List<MenuRow>) {
+        if (rows.isEmpty()) {
             return
         }
 
-        if (mode == MODE_COMMON) {
-            stepContainer?.visibility = View.GONE
-            // Each row needs an id that toInt can parse at ITEM_ID and a title at ITEM_NAME; the
-            // row shows as selected when its id equals selectedIndex.
-            for (item in items ?: arrayOf()) {
-                val index = if (item.isNotEmpty()) {
-                    item[ITEM_ID].toInt()
-                } else {
-                    0
-                }
-                val title = item[ITEM_NAME]
-
-                val viewId = textIdPrefix + index
-                val view = createTextView(title, viewId, selectedIndex != null && selectedIndex == index)
-                view.apply {
-                    setPadding(UIUtils.dip2Px(context, 40f).toInt(),UIUtils.dip2Px(context, 15f).toInt(),UIUtils.dip2Px(context, 34f).toInt(),UIUtils.dip2Px(context, 15f).toInt())
-                    // A tap reports the current selectedIndex (0 when null) and this row's item
-                    // id, then dismisses the menu.
-                    setOnClickListener {
-                        selectListener?.onSelect(selectedIndex ?: 0, index)
-                        dismissListener?.onDismiss()
-                    }
-                }
-                // Rows chain by id: item 0 sits at the top of R.id.xc and item n under view
-                // textIdPrefix + n - 1, so item ids 0, 1, 2 give views 1000, 1001, 1002, each
-                // below the one before.
-                val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
-                // ConstraintLayout.LayoutParams' renamed fields (h, i, k, q, s) under their names.
-                if (index == 0) {
-                    lp.topToTop = R.id.xc
-                } else {
-                    lp.topToBottom = textIdPrefix + index - 1
-                }
-                menuContainer?.addView(view, lp)
-            }
-        } else {
-            menuContainer?.visibility = View.GONE
-
-            // The divider is added before any row or dot, so it draws beneath them; its layout
-            // params are set after the loop, once every dot id exists.
-            val divider = createDivider()
-            stepContainer?.addView(divider)
-
-            for (item in items ?: arrayOf()) {
-                val index = if (item.isNotEmpty()) {
-                    item[ITEM_ID].toInt()
-                } else {
-                    0
-                }
-
-                val title = item[ITEM_NAME]
-
-                val viewId = textIdPrefix + index
-                val rtv = createTextView(title, viewId, false)
-                val rdp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
-                rtv.setPadding(UIUtils.dip2Px(rtv.context, 24f).toInt(), 0, 0, 0)
-
-                if (index == 0) {
-                    rdp.topToTop = R.id.xc
-                } else {
-                    rdp.topToBottom = textIdPrefix + index - 1
-                }
-                val topDistance = if (index == 0) 15f else 30f
-                rdp.setMargins(0, UIUtils.dip2Px(context, topDistance).toInt(), 0, 0)
-
-                val dv = createDotView(dotIdPrefix + index)
-                // Zero height with top and bottom tied to its row makes each dot span that row
-                // vertically, at the start of R.id.xc.
-                val ddp = LayoutParams(LayoutParams.WRAP_CONTENT, 0)
-                ddp.topToTop = textIdPrefix + index
-                ddp.bottomToBottom = textIdPrefix + index
-
-                ddp.startToStart = R.id.xc
-
-                stepContainer?.addView(rtv, rdp)
-                stepContainer?.addView(dv, ddp)
-            }
-
-            // A 1 dp line centred on the first dot (id dotIdPrefix) and stretched to the last one;
-            // with three items its bottom ties to dot 2002, so item ids must run from 0 to size -
-            // 1.
-            val dvp = LayoutParams(UIUtils.dip2Px(context, 1f).toInt(), 0)
-            dvp.startToStart = dotIdPrefix
-            dvp.endToEnd = dotIdPrefix
-            dvp.topToTop = dotIdPrefix
-            dvp.bottomToBottom = dotIdPrefix + (items?.size ?: 0) - 1
-            divider.layoutParams = dvp
+        // The divider is added before any row or dot, so it draws beneath them.
+        val dividerParams = createDividerParams(dotIdPrefix + rows.first().itemId, dotIdPrefix + rows.last().itemId)
+        addBoundView(stepContainer, createDivider(), dividerParams)
+
+        var previousId: Int? = null
+        for (row in rows) {
+            val textId = textIdPrefix + row.itemId
+            val textView = createTextView(row.title, textId, false)
+            textView.setPadding(UIUtils.dip2Px(context, 24f).toInt(), 0, 0, 0)
+
+            val textParams = createRowParams(previousId)
+            val topDistance = if (previousId == null) 15f else 30f
+            textParams.setMargins(0, UIUtils.dip2Px(context, topDistance).toInt(), 0, 0)
+            addBoundView(stepContainer, textView, textParams)
+
+            // Zero height with top and bottom tied to its row makes each dot span that row
+            // vertically, at the start of R.id.xc.
+            val dotParams = LayoutParams(LayoutParams.WRAP_CONTENT, 0)
+            dotParams.topToTop = textId
+            dotParams.bottomToBottom = textId
+            dotParams.startToStart = R.id.xc
+            addBoundView(stepContainer, createDotView(dotIdPrefix + row.itemId), dotParams)
+
+            previousId = textId
         }
     }
 
@@ -291,6 +290,32 @@
             this.setImageResource(R.drawable.dx)
             this.setBackgroundResource(R.color.pr)
         }
+    }
+
+    /**
+     * Places a row under the view with id previousId, or at the top of R.id.xc when it is the
+     * first row and previousId is null.
+     */
+    private fun createRowParams(previousId: Int?): LayoutParams {
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        if (previousId == null) {
+            lp.topToTop = R.id.xc
+        } else {
+            lp.topToBottom = previousId
+        }
+        return lp
+    }
+
+    /**
+     * A 1 dp line centred on the first dot and stretched down to the last one.
+     */
+    private fun createDividerParams(firstDotId: Int, lastDotId: Int): LayoutParams {
+        val lp = LayoutParams(UIUtils.dip2Px(context, 1f).toInt(), 0)
+        lp.startToStart = firstDotId
+        lp.endToEnd = firstDotId
+        lp.topToTop = firstDotId
+        lp.bottomToBottom = lastDotId
+        return lp
     }
 
     private fun createDivider(): View {
@@ -336,6 +361,8 @@
         }, 450)
     }
 
+    private class MenuRow(val itemId: Int, val title: String)
+
     interface SelectListener {
         fun onSelect(old: Int?, new: Int)
     }
